A column set can only grow today. Columns can be appended and renamed, but none can be inserted at a position, removed or reordered. The only way to try is to change the list that getNames returns, and that leaves the name-to-index lookup stale: after such a change, getIndex can return positions that no longer exist or that belong to another column. Callers that shape a row list's columns, for example to drop a metadata column or put a key column first, need these operations on the set itself, with name lookups correct afterwards. An order list that a caller set explicitly should stay exactly as set.

The class keeps two structures that have to agree: listNames, an ArrayList of inner Column objects whose position is the column index, and mapNames, a HashMap from name to that index. addColumn appends a Column and puts name→size-1 into the map. setName swaps in a fresh Column at an index and rekeys the map. Every other setter except setOrders only changes fields of the Column at a given index. So the only structural operation the class supports is appending.

There is an escape hatch, but it makes things worse. getNames returns listNames itself, and its own comment says a change to it bypasses mapNames. Take a set built with addColumn("a"), addColumn("b"), addColumn("c"). The map is a→0, b→1, c→2. If a caller runs getNames().remove(1), the list becomes a, c, but the map still says c→2. getIndex("c") returns 2, and getName(2) or getLabel("c") then throws IndexOutOfBoundsException. getIndex("b") still returns 1, so a lookup for the removed column quietly finds c. The data the index methods need has moved, and the map cannot know it.

What the set needs is insertion at a position, removal by index and by name, removal of a range, and moving or swapping two columns. Each of these goes through methods of the class, so the map stays correct afterwards. RowListUtil builds sets column by column with addColumn and then sets label, type, size, digits and type name on the returned index. It also copies columns from one set into another. Those paths only append, and none of them should change.

The key choice is how to bring mapNames back in step after a structural change. One option is to shift the stored indexes: decrement every value above a removed index, increment every value at or above an inserted one. That looks cheap, but it gets duplicates wrong. addColumn lets a name appear twice, and its comment spells out that a, b, a gives a→2 with index 0 still holding an a. If I insert another a at position 0 by shifting, a naive put of a→0 moves the lookup to the first occurrence. That contradicts the last-wins rule addColumn follows. If I remove the a at 2, shifting leaves no entry for a, although index 0 still holds one.

So I rebuild instead. A private rebuildIndex clears mapNames and walks listNames from index 0 upward, putting each Column's name with its index. A later position overwrites an earlier one, so every name ends at its highest index. That is exactly what a sequence of addColumn calls in the same order would leave. The cost is linear in the number of columns for each structural call. Column sets here are row-list headers, so that is negligible, and it removes every special case.

There is one consequence I accept on purpose. setName can leave the map in a state a rebuild would not produce. With a at 0 and b at 1, setName(0, "b") maps b→0, and index 1 cannot be reached by name. After any later structural call, the rebuild points b at 1 again. I leave setName itself alone, because its present result is documented and callers may rely on it. I only extend its comment to say the map is rebuilt later. The class header and the mapNames field comment also need a sentence each, so they no longer claim that only addColumn and setName maintain the map.

For insertion I mirror addColumn's overload ladder: insertColumn(index, name), then with a label, then with a label and a type. The full version builds the Column the same way addColumn does, so type name, size and digits start at "" and 0. It calls listNames.add(index, c), rebuilds, and returns index. ArrayList.add accepts 0..size inclusive and throws IndexOutOfBoundsException otherwise, before it changes anything. So index equal to columnsSize() appends, and a bad index leaves the set untouched. With a at 0 and b at 1, insertColumn(0, "c") gives c, a, b, and the map becomes c→0, a→1, b→2. Today the same caller would have to call addColumn("c") and would get c at 2.

removeColumn(int index) removes through listNames.remove, rebuilds, and returns the removed column's name. Returning the name, not the Column, keeps the inner type out of the signature. On a, b, c, removeColumn(1) leaves a→0 and c→1, and getIndex("b") throws NullPointerException, as it does for any unknown name. Compare that with the stale c→2 shown earlier.

removeColumn(String name) returns -1 and changes nothing when the map has no entry for the name. It checks containsKey first, so it does not inherit the NPE from getIndex. Otherwise it removes the index the map holds, which is the last occurrence under the addColumn rule, and returns that index. If an earlier column has the same name, the rebuild makes it the target of lookups afterwards. So for a, b, a, removeColumn("a") returns 2, and getIndex("a") then returns 0. The two removeColumn overloads take int and String, so a call with either literal type resolves without ambiguity.

For ranges, removeColumns(fromIndex, toIndex) clears listNames.subList(fromIndex, toIndex), rebuilds, and returns how many columns went. subList does the bounds checking. It throws IndexOutOfBoundsException for fromIndex below 0 or toIndex above the size, and IllegalArgumentException when fromIndex exceeds toIndex. In every case it fails before the list is touched. An empty range removes nothing, returns 0, and the rebuild gives back the same map.

moveColumn(from, to) takes the Column out and puts it back, so label, type, type name, size and digits travel with it. Both indexes must lie in 0..size-1. I check both up front and throw IndexOutOfBoundsException before removing anything. Otherwise a bad to would throw after the remove and lose the column. from == to returns at once. On a, b, c, moveColumn(0, 2) gives b, c, a and the map b→0, c→1, a→2. swapColumns(i, j) reads both Columns with get, which validates both indexes, then sets them crosswise and rebuilds.

Explicit orders are a separate concern. setOrders stores whatever list the caller passes, and I do not know what RowListOrders expects to find in it beyond what getOrders passes. It probably holds names, but that would still have to be checked. So the structural methods never touch orders, and the header comment says so. When no explicit order is set, getOrders wraps the live listNames. The next call then already reflects the new positions, and I add that to its comment. The getNames comment gains a pointer to the methods that keep the map consistent.

A test should pin down the bounds and the duplicate rule. insertColumn at columnsSize() appends, while columnsSize()+1 throws and leaves columnsSize() unchanged. moveColumn with an out-of-range to throws and keeps every column in place. For a, b, a, removeColumn("a") returns 2 and leaves getIndex("a") at 0. After moveColumn, getLabel(to) and getType(to) return what was set on the column at from. removeColumn("zz") returns -1 on a set without zz, and removeColumns(1, 1) returns 0. The existing sequences callers use, addColumn followed by setLabel, setType and the other setters on the returned index, and getNames().size() loops with getName(i), must give the same results as before.

@@ -2,8 +2,11 @@
  * Column set backed by a list of Column objects in insertion order and a map from column name to
  * list index. Lookups by name go through the map, and per-index attributes through the list.
  * addColumn appends and records the index, setName replaces the column and rekeys the map, and the
- * other setters change a Column in place. getOrders wraps the explicitly set order list, or the
- * column list itself when none is set or it is empty.
+ * other setters change a Column in place. insertColumn, removeColumn, removeColumns, moveColumn and
+ * swapColumns change the positions of columns and then rebuild the whole map from the list, so
+ * every name points at the last index that holds it, as repeated addColumn calls would leave it.
+ * getOrders wraps the explicitly set order list, or the column list itself when none is set or it
+ * is empty; an explicit order list is never changed by the structural methods.
  */
 package com.ec.core.dto;
 
@@ -23,7 +26,8 @@
      */
     List<Column> listNames;
     /**
-     * Maps a name to its index in listNames; addColumn and setName keep the two in step.
+     * Maps a name to its index in listNames; addColumn and setName keep the two in step, and the
+     * structural methods rebuild it from listNames with rebuildIndex.
      */
     Map<String, Integer> mapNames;
     /**
@@ -60,6 +64,31 @@
         return listNames.size() - 1;
     }
 
+    public int insertColumn(int index, String name)
+    {
+        return insertColumn(index, name, "");
+    }
+
+    public int insertColumn(int index, String name, String label)
+    {
+        return insertColumn(index, name, label, 0);
+    }
+
+    /**
+     * Puts a new column at index and shifts the column that was there, and all after it, one place
+     * to the right. index may equal columnsSize(), which appends like addColumn. Any other index
+     * outside 0..columnsSize() throws IndexOutOfBoundsException and leaves the set unchanged.
+     * Example: with a at 0 and b at 1, insertColumn(0, "c") gives c, a, b and the map c→0, a→1,
+     * b→2.
+     */
+    public int insertColumn(int index, String name, String label, int type)
+    {
+        Column c = new Column(name, label, type);
+        listNames.add(index, c);
+        rebuildIndex();
+        return index;
+    }
+
     /**
      * An unknown name makes the map return null, and unboxing it throws NullPointerException.
      */
@@ -68,6 +97,50 @@
         return mapNames.get(name).intValue();
     }
 
+    /**
+     * Removes the column at index together with its label, type, type name, size and digits, shifts
+     * the later columns one place to the left and returns the removed name. Throws
+     * IndexOutOfBoundsException for an index outside 0..columnsSize()-1. Example: with a, b and c,
+     * removeColumn(1) returns "b" and leaves a at 0 and c at 1; getIndex("b") then throws
+     * NullPointerException.
+     */
+    public String removeColumn(int index)
+    {
+        Column c = listNames.remove(index);
+        rebuildIndex();
+        return c.toString();
+    }
+
+    /**
+     * Removes the column the map holds for name and returns its former index, or returns -1 and
+     * changes nothing when the name is unknown. If an earlier column has the same name, the rebuilt
+     * map points the name at it afterwards. Example: with a, b and a, removeColumn("a") returns 2
+     * and getIndex("a") then returns 0.
+     */
+    public int removeColumn(String name)
+    {
+        if(!mapNames.containsKey(name))
+            return -1;
+        int index = mapNames.get(name).intValue();
+        removeColumn(index);
+        return index;
+    }
+
+    /**
+     * Removes the columns from fromIndex inclusive to toIndex exclusive and returns how many were
+     * removed. Throws IndexOutOfBoundsException if fromIndex is below 0 or toIndex above
+     * columnsSize(), and IllegalArgumentException if fromIndex is above toIndex; in both cases the
+     * set is unchanged.
+     */
+    public int removeColumns(int fromIndex, int toIndex)
+    {
+        List<Column> range = listNames.subList(fromIndex, toIndex);
+        int count = range.size();
+        range.clear();
+        rebuildIndex();
+        return count;
+    }
+
     public String getName(int index)
     {
         return listNames.get(index).toString();
@@ -75,6 +148,7 @@
 
     /**
      * Returns the live list of Column objects, not Strings, so a change to it bypasses mapNames.
+     * insertColumn, removeColumn, removeColumns, moveColumn and swapColumns keep the map in step.
      */
     public java.util.List getNames()
     {
@@ -112,7 +186,8 @@
 
     /**
      * Each call builds a new RowListOrders around a live list; with no explicit order, that list
-     * holds Column objects, not names.
+     * holds Column objects, not names, and a call after a structural change sees the new positions.
+     * An explicit order list stays as it was set.
      */
     public Orders getOrders()
     {
@@ -151,7 +226,8 @@
     /**
      * The replacement Column has only the name, so label and typeName reset to "" and type, size
      * and digits to 0. Example: with a at 0 and b at 1, setName(0, "b") removes a and maps b→0, so
-     * index 1 can no longer be found by name.
+     * index 1 can no longer be found by name, until a structural change rebuilds the map and
+     * getIndex("b") returns 1 again.
      */
     public void setName(int index, String name)
     {
@@ -162,6 +238,40 @@
         mapNames.put(name, Integer.valueOf(index));
     }
 
+    /**
+     * Takes the column at from out of the list and puts it back at to, keeping its label, type,
+     * type name, size and digits. Both indexes must lie in 0..columnsSize()-1, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes. Example: with a, b and c,
+     * moveColumn(0, 2) gives b, c, a and the map b→0, c→1, a→2.
+     */
+    public void moveColumn(int from, int to)
+    {
+        if(from < 0 || from >= listNames.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + listNames.size());
+        if(to < 0 || to >= listNames.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + listNames.size());
+        if(from == to)
+            return;
+        Column c = listNames.remove(from);
+        listNames.add(to, c);
+        rebuildIndex();
+    }
+
+    /**
+     * Exchanges the columns at i and j with all their attributes. Throws IndexOutOfBoundsException
+     * before changing anything if either index lies outside 0..columnsSize()-1.
+     */
+    public void swapColumns(int i, int j)
+    {
+        Column a = listNames.get(i);
+        Column b = listNames.get(j);
+        if(i == j)
+            return;
+        listNames.set(i, b);
+        listNames.set(j, a);
+        rebuildIndex();
+    }
+
     public int getType(int index)
     {
         Column c = listNames.get(index);
@@ -208,6 +318,20 @@
     {
         Column c = listNames.get(index);
         c.typeName = name;
+    }
+
+    /**
+     * Clears mapNames and walks listNames from the first index to the last, so a repeated name
+     * ends up at its highest index, the same result as a sequence of addColumn calls.
+     */
+    private void rebuildIndex()
+    {
+        mapNames.clear();
+        for(int i = 0; i < listNames.size(); i++)
+        {
+            Column c = listNames.get(i);
+            mapNames.put(c.name, Integer.valueOf(i));
+        }
     }
 
     /**
